The currency symbol table can only be read one character at a time, straight from the shared table. A caller that wants to show a symbol made of several characters, such as letters followed by a dot, has to join the pieces itself and may modify the stored arrays by accident. A lookup is needed that turns a run of characters into one fresh byte sequence and rejects characters the table does not know.

Today the class is only a static `Hashtable` that maps each `CurrencyCharacter` to a `byte[]`, filled once in a static initializer. Callers must reach into `currencyTable` directly. That works for a single glyph, but a displayed currency label is often a short run: a few letters, a slash-and-dot, a space. Every caller would have to loop over the characters, fetch each array, and join them. Two things go wrong with that. `Hashtable.get` returns the stored array itself, so any caller that writes into the joined buffer in place, or keeps a stored array and changes it, corrupts the table for everyone. And a missing entry comes back as `null`, which surfaces later as a confusing failure far from the lookup.

I want a single package-level static method next to the table that takes the characters as varargs and returns their bytes joined in order. It fits the class's one job, mapping currency characters to bytes, and keeps the field as it is, so anything that reads `currencyTable` today keeps working unchanged. I considered wrapping the table in an unmodifiable view instead, but that changes the declared field and still leaves joining to every caller. Computing the total length and filling an array with `System.arraycopy` would avoid an import, but a `ByteArrayOutputStream` reads more plainly. Its `write(byte[], int, int)` overload throws no checked exception, so no try block is needed, and `toByteArray()` always hands back a new array, so the result never aliases a table entry.

For the edge cases: calling the method with no characters gives a zero-length array rather than null. A character with no entry in the table throws `IllegalArgumentException` and names the character, which turns a silent null into a clear failure at the point of the lookup. Every constant the static block lists is present, so today that branch only matters if the enum grows without the table being updated. A null element reaches `Hashtable.get(null)`, which already throws `NullPointerException`, and I leave that as it is. A null varargs array also fails in the loop with a `NullPointerException`.

As an example, take the characters `DOLLAR` and `DOT`. Today the only way to get them is `currencyTable.get(DOLLAR)` and `currencyTable.get(DOT)`. The results are the very arrays stored in the table, and the caller must join them. With the new method, `encode(DOLLAR, DOT)` returns one new array: the `DOLLAR` entry's bytes followed by the `DOT` entry's bytes, with a length equal to the sum of the two. `encode()` with no arguments returns a new empty array.

The only other change is the `java.io.ByteArrayOutputStream` import. A test should check that the output equals the entries joined in order and that its length is the sum of theirs. It should check that changing the returned array leaves `currencyTable` untouched, that an empty call gives length zero, and that a character removed from the table leads to `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package audio.bluetooth;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 import audio.bluetooth.CardReaderListener.CurrencyCharacter;
@@ -49,4 +50,23 @@
     currencyTable.put(CurrencyCharacter.YUAN, new byte[] {});
     currencyTable.put(CurrencyCharacter.NEW_SHEKEL, new byte[] {});
   }
+
+  /**
+   * Builds the byte sequence for a run of currency characters by joining the
+   * table entries in the given order. The result is a fresh array, so callers
+   * may change it without touching the table.
+   *
+   * @throws IllegalArgumentException if a character has no table entry
+   */
+  static byte[] encode(CurrencyCharacter... characters) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (CurrencyCharacter character : characters) {
+      byte[] bytes = currencyTable.get(character);
+      if (bytes == null) {
+        throw new IllegalArgumentException("No symbol bytes for " + character);
+      }
+      out.write(bytes, 0, bytes.length);
+    }
+    return out.toByteArray();
+  }
 }
